After the fragment's view is destroyed, unbinding only detaches the two click listeners. The fragment keeps its references to the recycler view, the title bar, both text labels, the empty view and the refresh layout. So a fragment that stays alive without a view, for example on the back stack, keeps the whole dead view hierarchy in memory. I'd like an opt-in way to have unbinding also release those view references. The binder that creates this object today must keep its current behaviour, because the fragment may still read those fields after unbinding.

The constructor looks up seven required views by id and writes them straight into the fragment's fields: mRecyclerView, mCslTitle, tvBottomTips, tvCreatePreNotice, mTvTopTitle, mWwdzEmptyView and mWwdzRefreshLayout. It also keeps two private references, createNoticeView and closeView, so their debounced listeners can be detached later. The javadoc on unbind says this outright: only the two listeners are removed, and the fragment's view fields stay set.

That is the gap. A fragment's view is usually torn down while the fragment object itself stays alive. If unbind runs then, the fragment still points at a RecyclerView, a WwdzRefreshLayout and the rest. Through them it holds their parent hierarchy and context. Nothing in this class can release those references, because it never keeps the target. It only uses the constructor parameter while binding.

The obvious fix is to null the seven fields in unbind every time. I don't want that as the default. The binder that builds this object calls the three-argument constructor. The fragment may well read a field such as mRecyclerView or mWwdzRefreshLayout after unbind, for example in a late callback. Silently turning that into a NullPointerException would be a regression that nobody asked for. So I am making the release opt-in. The existing three-argument constructor delegates with false, and a new four-argument constructor takes a clearViewsOnUnbind flag. Every existing call site compiles and behaves exactly as today. A caller that knows its fragment is done with the views passes true.

To release the fields, unbind needs the target, so I keep it in a new field. I call it boundTarget instead of target. The anonymous DebouncingOnClickListener instances inside the constructor capture the constructor parameter named target. A field with the same name would be shadowed there, and a reader could easily confuse the two. The listeners keep capturing the parameter as before. The flag is a final boolean. Java allows this because the delegating constructor assigns it exactly once through this(...).

In unbind, the two listeners are detached first, exactly as now. After that, if the flag is set, the same seven fields the constructor assigned are set to null. Last, boundTarget is nulled in both modes, so the unbinder itself stops pinning the fragment once it is finished. That matches how the class already drops createNoticeView and closeView. The close icon has no fragment field, so there is nothing extra to clear for it. Its local reference is handled as before.

On edge cases: the javadoc already says unbind may be called at most once, because the view references are nulled. A second call still fails on createNoticeView before it reaches the new block, so nothing changes there. I'm leaving that contract alone. Clearing is all or nothing. All seven fields go together, which mirrors the all-required lookups in the constructor. The unbind javadoc has to change, since "the fragment's view fields stay set" is only true when the flag is off. I'm also adding short javadoc to both constructors so the choice is visible where it is made.

For an example, take a fragment bound through the three-argument constructor. After unbind, target.mRecyclerView still refers to the RecyclerView it found, and tvCreatePreNotice still refers to the create button, only without a click listener. Both are true under the present lines and under the new ones. Now take a fragment bound with the four-argument constructor and true. After unbind, the two listeners are null as before, and mRecyclerView, mCslTitle, tvBottomTips, tvCreatePreNotice, mTvTopTitle, mWwdzEmptyView and mWwdzRefreshLayout are all null.

A test should build the unbinder against a fake finder that returns the seven views and the close view. It should then check both modes. With false, or the three-argument form, the fields survive unbind and both click listeners are cleared. With true, all seven fields are null afterwards and both listeners are still cleared. A third check should confirm that clicking the create view before unbind still reaches onViewClick in either mode. That shows the listeners still capture the right target.

@@ -22,8 +22,24 @@
 
     private View createNoticeView;
     private View closeView;
+    private T boundTarget;
+    private final boolean clearViewsOnUnbind;
 
+    /**
+     * Binds views and listeners; unbind only detaches the listeners and leaves the fragment's
+     * view fields set.
+     */
     public LivePreNoticeListFragmentUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * Binds views and listeners. When clearViewsOnUnbind is true, unbind also nulls the fragment's
+     * view fields so a fragment that outlives its view stops holding the old hierarchy.
+     */
+    public LivePreNoticeListFragmentUnbinder(T target, Finder finder, Object source, boolean clearViewsOnUnbind) {
+        this.boundTarget = target;
+        this.clearViewsOnUnbind = clearViewsOnUnbind;
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.mCslTitle = finder.findRequiredViewAsType(source, R.id.csl_title, "field 'mCslTitle'", ConstraintLayout.class);
         target.tvBottomTips = finder.findRequiredViewAsType(source, R.id.tv_bottom_tips, "field 'tvBottomTips'", TextView.class);
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Only the two listeners are removed; the fragment's view fields stay set. Call at most once,
-     * because the references are nulled.
+     * The two listeners are always removed. The fragment's view fields stay set unless this
+     * unbinder was created with clearViewsOnUnbind, in which case they are nulled as well. Call at
+     * most once, because the references are nulled.
      */
     @Override
     public void unbind() {
@@ -62,6 +79,17 @@
         this.createNoticeView = null;
         this.closeView.setOnClickListener(null);
         this.closeView = null;
+        if (this.clearViewsOnUnbind) {
+            T target = this.boundTarget;
+            target.mRecyclerView = null;
+            target.mCslTitle = null;
+            target.tvBottomTips = null;
+            target.tvCreatePreNotice = null;
+            target.mTvTopTitle = null;
+            target.mWwdzEmptyView = null;
+            target.mWwdzRefreshLayout = null;
+        }
+        this.boundTarget = null;
     }
 
 }
